The helper can set up a horizontal list, but its grid and staggered grid setups always scroll vertically. A screen that wants a sideways-scrolling grid has to build its own layout manager and bypass the helper. Let callers optionally choose the direction for both kinds of grid, using the same 0 for vertical and 1 for horizontal that the list setup already takes, with any other value meaning vertical. Calls that give no direction, from Java or Kotlin, must compile as they are and still get a vertical layout. List setup must behave as it does now.

The helper offers three setups, and only one of them lets the caller decide which way the content scrolls. initLinerLayout takes an orientation and turns 0 into RecyclerView.VERTICAL and 1 into RecyclerView.HORIZONTAL. initGridLayout assigns RecyclerView.VERTICAL unconditionally, and setStaggeredGridLayout passes StaggeredGridLayoutManager.VERTICAL straight to the constructor. Neither has a parameter that could say otherwise. Both layout managers support horizontal scrolling perfectly well, so the limit comes from this helper and not from the library.

The detail that needs most care is the numbering. The helper's convention is 0 for vertical and 1 for horizontal, while RecyclerView.HORIZONTAL is 0 and RecyclerView.VERTICAL is 1. The two are exact opposites. If I gave the grids an orientation parameter and handed it to the manager untouched, a caller asking for 0 would get a horizontal grid and a caller asking for 1 a vertical one. It would compile cleanly and look plausible in review, so the translation has to be explicit.

I could avoid the translation by having the new arguments take the RecyclerView constants directly. That would leave one helper with two contradictory meanings for an Int called orientation, and someone moving a screen from a list to a grid would get the wrong direction from the same number. Following the convention that initLinerLayout already documents is the safer choice, because its meaning cannot change without flipping the lists of existing callers.

Since three setups now need the same translation, I want it in one private function instead of three copies of the if/else. It returns RecyclerView.HORIZONTAL for 1 and RecyclerView.VERTICAL for everything else. The staggered manager has its own VERTICAL and HORIZONTAL constants, but they carry the same numeric values as the RecyclerView ones, so one result serves all three managers. The comment on the function should state the inversion, because that is what a later reader is most likely to "simplify" away.

initLinerLayout then uses that function too. Today a value other than 0 or 1 matches neither branch, so the manager keeps its default, which is vertical. With the shared translation such a value is set to vertical explicitly. An orientation of 7, for instance, leaves the default vertical manager under the present lines and assigns RecyclerView.VERTICAL under the new ones, which is the same outcome by a more direct route. Passing 0 still gives a vertical list and 1 still gives a horizontal one. The comment about the untouched default has to be reworded, since the orientation is now always assigned.

Compatibility matters most for the Java callers. The feedback and footmark code calls initGridLayout from Java with a context, a view and a span count of 3 or 4. A Kotlin default value alone does not help there, because Java only sees the full parameter list. So the new argument goes last with a default of 0, and both grid functions get @JvmOverloads beside @JvmStatic, which keeps the shorter static signatures available. Putting orientation in the middle, as initLinerLayout does, would match that function's order but would break positional Kotlin calls that give no direction.

To follow one call through: initGridLayout with a span count of 3 and no direction gives three columns scrolling vertically today. Afterwards the argument defaults to 0, the translation yields RecyclerView.VERTICAL, and the result is the same three columns. Adding a final 1 yields RecyclerView.HORIZONTAL, so the 3 now counts rows and the content scrolls sideways. A staggered grid with a span count of 2 behaves likewise: two columns by default, two rows when 1 is passed. The parameter docs call the span count a number of columns, which is only right for the vertical case, so they need to mention rows as well.

The jump back to the first item needs no new logic. Calling scrollToPositionWithOffset(0, 0) works along whichever axis the manager scrolls, for linear and staggered managers alike, and a GridLayoutManager goes through the linear branch. Setting stackFromEnd to false is also harmless on a grid, which only refuses true. The comment there speaks of the top edge and the bottom, however, and that is too narrow once grids can be horizontal too, so I will describe the leading and far edges instead.

I am leaving the span count rules alone. GridLayoutManager rejects a count below 1 whichever way it scrolls, and the existing comment about that stays true. A horizontal grid also depends on the view having a sensible height, which is a matter for each screen's own layout and not something this helper should guess at.

Tests should pin the direction by reading the installed manager's orientation for each of the three setups with 0, 1 and an out-of-range value such as 7, expecting vertical, horizontal and vertical. Both grid functions should also be called without a direction, and at least one such call should come from Java so that the short static overload is covered. Finally, a horizontal grid scrolled away from its start should return to item 0 through recycleScrollToTop.

@@ -1,8 +1,9 @@
 /*
- * Installs a vertical or horizontal list, a vertical grid or a vertical staggered grid layout
- * manager on a RecyclerView, and jumps a list or staggered grid back to its first item. Each setup
- * call replaces whatever layout manager the view already had, so the scroll helper acts on
- * whichever manager was installed last.
+ * Installs a list, grid or staggered grid layout manager, each vertical or horizontal, on a
+ * RecyclerView, and jumps any of them back to its first item. Each setup call replaces whatever
+ * layout manager the view already had, so the scroll helper acts on whichever manager was installed
+ * last. The orientation arguments here use 0 for vertical and 1 for horizontal, which is the
+ * reverse of the RecyclerView constants, so they are translated before they reach a manager.
  */
 package com.vallevel.platform.utils
 
@@ -18,6 +19,18 @@
 class RecyclerViewHelper {
     companion object {
         /**
+         * 方向参数转换为RecyclerView的方向常量
+         *
+         * @param orientation   0 纵向，1 横向，其他值按纵向处理
+         */
+        private fun toLayoutOrientation(orientation: Int): Int {
+            // RecyclerView.HORIZONTAL is 0 and RecyclerView.VERTICAL is 1, the reverse of the values
+            // taken here, so the argument must never be handed to a layout manager as it is.
+            // StaggeredGridLayoutManager's own constants have the same values as RecyclerView's.
+            return if (orientation == 1) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        }
+
+        /**
          * 初始化线性布局
          *
          * @param mContext
@@ -27,40 +40,44 @@
         @JvmStatic
         fun initLinerLayout(mContext: Context?, orientation: Int, mRecyclerView: RecyclerView) {
             val manager = LinearLayoutManager(mContext)
-            // Any orientation value other than 0 or 1 keeps the manager's default, which is
-            // vertical.
-            if (orientation == 0) {
-                manager.orientation = RecyclerView.VERTICAL
-            } else if (orientation == 1) {
-                manager.orientation = RecyclerView.HORIZONTAL
-            }
+            // Any orientation value other than 0 or 1 gives a vertical list.
+            manager.orientation = toLayoutOrientation(orientation)
             mRecyclerView.layoutManager = manager
         }
 
         /**
-         * 初始化纵向网格布局
+         * 初始化网格布局，默认纵向
          *
          * @param mContext
          * @param mRecyclerView
-         * @param spanCount     列数
+         * @param spanCount     纵向时为列数，横向时为行数
+         * @param orientation   0 纵向，1 横向，其他值按纵向处理
          */
         @JvmStatic
-        fun initGridLayout(mContext: Context?, mRecyclerView: RecyclerView, spanCount: Int) {
+        @JvmOverloads
+        fun initGridLayout(
+            mContext: Context?,
+            mRecyclerView: RecyclerView,
+            spanCount: Int,
+            orientation: Int = 0
+        ) {
             // GridLayoutManager rejects a span count below 1, so spanCount must be at least 1.
             val manager = GridLayoutManager(mContext, spanCount)
-            manager.orientation = RecyclerView.VERTICAL
+            manager.orientation = toLayoutOrientation(orientation)
             mRecyclerView.layoutManager = manager
         }
 
         /**
-         * 纵向瀑布流布局
+         * 瀑布流布局，默认纵向
          *
          * @param mRecyclerView
-         * @param spanCount     列数
+         * @param spanCount     纵向时为列数，横向时为行数
+         * @param orientation   0 纵向，1 横向，其他值按纵向处理
          */
         @JvmStatic
-        fun setStaggeredGridLayout(mRecyclerView: RecyclerView, spanCount: Int) {
-            val staggeredGridLayoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        @JvmOverloads
+        fun setStaggeredGridLayout(mRecyclerView: RecyclerView, spanCount: Int, orientation: Int = 0) {
+            val staggeredGridLayoutManager = StaggeredGridLayoutManager(spanCount, toLayoutOrientation(orientation))
             mRecyclerView.layoutManager = staggeredGridLayoutManager
         }
 
@@ -78,8 +95,9 @@
                 // GridLayoutManager extends LinearLayoutManager, so grids set up by initGridLayout
                 // also take this branch.
                 if (layoutManager is LinearLayoutManager) {
-                    // Offset 0 places item 0 flush with the top edge, and clearing stackFromEnd
-                    // keeps the list from anchoring its content to the bottom again.
+                    // Offset 0 places item 0 flush with the leading edge, which is the top of a
+                    // vertical layout and the start side of a horizontal one, and clearing
+                    // stackFromEnd keeps the content from being anchored to the far edge again.
                     layoutManager.scrollToPositionWithOffset(0, 0)
                     layoutManager.stackFromEnd = false
                 } else if (layoutManager is StaggeredGridLayoutManager) {
